The settings of the contact filter share two conventions, but the class restates them for each setting. The number meaning "not chosen" is a separate literal in every integer group, and the label, separator and comma layout of the log text is written out by hand for all four settings. State each convention once, so the settings cannot drift apart. Values and log text must stay exactly as they are.

Two things are common to the settings here, and neither has a home. ORGANIZATION, CONNECTIVITY and USER_STATUS each end with their own `int DEFAULT = 0`, and the integer fields start from those constants. Nothing says the three zeros are the same idea; they merely happen to agree. The toString method has the same weakness: it glues " : " between label and value four times and puts ", " in front of three of the labels. Anyone adding a setting has to copy both habits correctly.

For the number, I want one private constant, UNSET, from which each group's DEFAULT takes its value. The three DEFAULT names have to stay, because the field initialisers use them and other code probably does too. Pointing the fields straight at UNSET would also work, but then a field would no longer name the group its values come from, so I leave the initialisers alone. UNSET is a static final int with a literal value, so each DEFAULT is still a compile-time constant and remains usable in a case label or an annotation argument. It can be private because the groups are nested in the class. It must stay 0: LocalContactDao compares the organization and user status with a literal 0 to decide whether to filter on them.

For the text, a small private helper, appendSetting, takes a StringBuilder, a label and a value. It writes the comma only when something is already in the builder, so the first setting needs no special treatment. A helper that merely returned label and value joined would be shorter, but it would leave the commas repeated in toString, which is half of what I want gone. The labels themselves stay as they are, including the small "s" in "User status" and the capital in "Operational Status", since someone may search logs for them.

Take organization 2, connectivity 1, user status 0 and operational status "7". The present concatenation gives "Organization : 2, Connectivity : 1, User status : 0, Operational Status : 7". With the helper, the builder is empty at the first call, so no comma is written; the other three calls each put one in front, and the result is the same string. The helper takes the value as Object, so the integers are boxed, but they print the same digits. A null operational status prints as "null" both ways, because concatenation and StringBuilder treat a null reference alike. The getters are still called, in the same order, so a subclass that overrides one would see no difference.

A test should compare the whole string for the example above and for a null operational status, which pins labels, separators and order together. It should also assert that the DEFAULT of all three groups is 0, and that a new filter reports 0 for organization, connectivity and user status. No caller has to change, as no public name, value or text does.

@@ -15,6 +15,12 @@
      * Get all operational status
      */
     public static final String OPERATIONAL_STATUS_LIST = "";
+    /**
+     * Value of an integer setting that has not been chosen. The DEFAULT of every annotation group
+     * below takes its value from here.
+     */
+    private static final int UNSET = 0;
+
     int mOrganization = ORGANIZATION.DEFAULT;
     int mConnectivity = CONNECTIVITY.DEFAULT;
     int mUserStatus = USER_STATUS.DEFAULT;
@@ -64,31 +70,43 @@
 
     @Override
     public String toString() {
-        return "Organization : " + getOrganization()
-                + ", Connectivity : " + getConnectivity()
-                + ", User status : " + getUserStatus()
-                + ", Operational Status : " + getOperationalStatus();
+        StringBuilder text = new StringBuilder();
+        appendSetting(text, "Organization", getOrganization());
+        appendSetting(text, "Connectivity", getConnectivity());
+        appendSetting(text, "User status", getUserStatus());
+        appendSetting(text, "Operational Status", getOperationalStatus());
+        return text.toString();
+    }
+
+    /**
+     * Appends one setting as "label : value", with a comma between it and any setting before it.
+     */
+    private static void appendSetting(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(" : ").append(value);
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ORGANIZATION {
         int USER = 2;
         int GROUP = 1;
-        int DEFAULT = 0;
+        int DEFAULT = UNSET;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CONNECTIVITY {
         int CONNECTED = 1;
         int NOT_CONNECTED = 2;
-        int DEFAULT = 0;
+        int DEFAULT = UNSET;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface USER_STATUS {
         int ON_DUTY = 1;
         int OFF_DUTY = 2;
-        int DEFAULT = 0;
+        int DEFAULT = UNSET;
     }
 
 }
